The location permission dialog and the Bluetooth prompt can both be closed with the back button or a touch outside them, and then the caller hears nothing. Code waiting for the user's decision is left without an answer. Closing either dialog this way should count as declining it: a close for location, the negative answer for Bluetooth. Every button choice must still be reported exactly once.

Both dialogs are ordinary `AlertDialog`s, and nothing near their listener wiring registers a cancel callback. An `AlertDialog` is cancelable by default, so the back button closes it, and normally so does a touch outside its window. Neither route goes through a button. In the location dialog, the comment above the click handlers says outright that the go and close buttons are the only places the listener is called. In `showBlueToothDialog`, `positiveListener` and `negativeListener` are attached only to the two buttons. A user who presses back has in effect declined, but the caller cannot tell that from a dialog that is still open.

The platform already separates the two ways of closing: `cancel()` triggers the cancel listener and `dismiss()` alone does not. I therefore want a cancel listener in both places, not a dismiss listener, which would also run after every button click and would need to work out which button was used. Making the dialogs non-cancelable would also guarantee an answer, but it would take away a way out that users have today, so I leave cancelability as it is.

For the location dialog, the cancel listener calls `onClose()`, the answer the close button already gives. The buttons notify and then dismiss, so they do not reach the cancel listener and nothing is reported twice. For the Bluetooth prompt, I forward the cancellation to `negativeListener.onClick` with `DialogInterface.BUTTON_NEGATIVE`, which is the value a real press of that button delivers. The caller can then handle both cases with the code it already has, and the method signature does not change.

The Bluetooth prompt has one trap. Its click listeners receive the dialog, and a listener may well call `cancel()` on it. With a bare cancel listener, such a negative listener would run twice, and such a positive listener would be followed by a refusal. I therefore wrap both listeners so that `isAnswered` becomes true before the caller's code runs, and the cancel listener does nothing once it is set. The wrappers pass the dialog and `which` through untouched. The location listener needs no such guard, because `onRequestPermission()` and `onClose()` are not handed the dialog.

Take a back press on the Bluetooth prompt: today neither listener runs, whereas afterwards `negativeListener` runs once with `BUTTON_NEGATIVE`, which is -2. If the user taps OK and the positive listener calls `cancel()`, only the positive listener runs, with `BUTTON_POSITIVE`, which is -1. A test should pin down both cases, plus a back press on the location dialog giving exactly one `onClose()` and no `onRequestPermission()`. It should also check that go and close each still produce a single call. What callers do on a refusal still has to be checked, since they will now receive one where they previously got silence.

@@ -214,8 +214,15 @@
         // shown in bold.
         binding.content.text = setupSpannableString(context)
 
-        // Go and close each notify the listener first and then dismiss. These two buttons are the
-        // only places the listener is called.
+        // The back button and a touch outside close the dialog without reaching a button, so they
+        // are reported as a close. dismiss() does not trigger this listener, so a button click is
+        // not reported twice.
+        alertDialog.setOnCancelListener {
+            Timber.d("showLocationPermissionCheckDialog, canceled")
+            onLocationPermissionRequestListener.onClose()
+        }
+
+        // Go and close each notify the listener first and then dismiss.
         binding.btnGo.setOnClickListener {
             Timber.d("showLocationPermissionCheckDialog, btnGo")
             onLocationPermissionRequestListener.onRequestPermission()
@@ -318,14 +325,28 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.resources.getString(R.string.need_blue_permission_title))
         builder.setMessage(context.resources.getString(R.string.need_blue_permission_content))
+        // Set by both buttons, so that a click listener which itself cancels the dialog is not
+        // followed by a second answer from the cancel listener below.
+        var isAnswered = false
         builder.setPositiveButton(
-            context.resources.getString(android.R.string.ok),
-            positiveListener
-        )
+            context.resources.getString(android.R.string.ok)
+        ) { dialogInterface, which ->
+            isAnswered = true
+            positiveListener.onClick(dialogInterface, which)
+        }
         builder.setNegativeButton(
-            context.resources.getString(android.R.string.cancel),
-            negativeListener
-        )
+            context.resources.getString(android.R.string.cancel)
+        ) { dialogInterface, which ->
+            isAnswered = true
+            negativeListener.onClick(dialogInterface, which)
+        }
+        // The back button and a touch outside count as the negative answer.
+        builder.setOnCancelListener { dialogInterface ->
+            if (!isAnswered) {
+                Timber.d("showBlueToothDialog, canceled")
+                negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         val dialog = builder.create()
         dialog.show()
     }
